Configs returned by getConfigurationList carry the file they came from, yet saving one does nothing. A caller can change a button or any other list entry, save it, and lose the change with no message. Saving an entry, or a config nested inside one, should put its values back in its place in the list and write the file. If that entry is no longer in the list, nothing should be written and an error should be logged. Loading an entry currently turns it into the whole file; it should keep the entry's own data.

The gap sits between getConfigurationList and save(). Each map in the list is copied into its own MemoryConfiguration, and the resulting config is given the file but no link to where the map came from. save() returns early unless fc is a FileConfiguration, so for these entries it always returns. The present comments say as much: edits do not reach this config and saving them writes nothing. That is documented, but a caller holding a MythicConfig has no way to tell that this one ignores save().

Take a file whose Buttons list holds one entry with Label "Yes" and Width 100. A caller reads the list, sets Width to 150 on the entry and saves. Under the present lines the entry holds 150, save() sees a MemoryConfiguration and returns, and both the list and the file still say 100. With the change, save() replaces that map in Buttons with one holding Label "Yes" and Width 150, then saves the config the list was read from, so the file says 150.

load() has a worse version of the same problem. It only checks that file is not null, and an entry does have a file, so its fc becomes the root of the whole file. The entry above would then answer for top-level names such as Buttons and no longer find its own Width. This matters more once saving works: load followed by save would write the entire file into one list element. The two methods therefore have to change together.

For load() I make an entry keep its current data, which is what already happens when there is no file. Re-reading the file and picking the entry out again sounds attractive, but after a fresh read there is no dependable way to say which element is the same one, since a position may have shifted. The cost is that load() does not discard unsaved edits on an entry. A caller who wants fresh values reloads the config that owns the list and asks for the list again.

The link itself is a small private ListEntry holding the owning config, the list key and the source map. I considered storing an index, but getMapList only deals in maps, so an index into its result is wrong as soon as the raw list also contains a plain string. An index also goes wrong when another element is inserted or removed. Finding the source map by identity in the owner's current list avoids both problems, and non-map elements are carried over untouched.

Another route is to clear and refill the source map in place, which needs no search at all. I avoid it because a map put into the config by code may be immutable, and because a fresh list set through the owner keeps the write in one ordinary call. Edits also stay private to the entry until it is saved, so a caller who uses an entry as scratch space and never saves it sees no difference in the owner.

After a successful store, the ListEntry remembers the new map as its source. Without that, a second save on the same entry would search for a map that has just been replaced and fail. The other entries from the same read keep their own source maps, which are still in the copied list, so they can be saved in any order. Two separate reads of the list are different: once a copy from one read is saved, its twin from the other read no longer matches and is refused, rather than silently overwriting newer values.

Refusal also covers the case where the owner is reloaded, or the list is removed, between reading and saving. The owner then holds new maps or no list, store returns false, nothing is written, and save() logs an error with the list key and file name. I prefer that to guessing a position, because a wrong guess damages an unrelated element. An entry without a file still does nothing on save, since the null check stays first.

Configs nested inside an entry need the same link. getNestedConfig hands over fc and file, so a nested config already edits the entry's section, but its save() would still stop at the type check. Passing the ListEntry along means saving a nested config stores the whole entry. Lists inside entries work by the same path: the inner store sets the list on the outer entry, and owner.save() then stores the outer entry in turn, up to the config that holds the FileConfiguration.

Going back from a section to a map needs its own step, because nested maps were turned into sections on the way in. toMap walks the values and converts every section to a map again, keeping the order getValues gives. Keys come back as text, as String.valueOf made them, so a numeric key 1 is written as the text "1" in an entry that is saved. A key containing a dot has probably already been split into a nested section by set, and would be written in that nested form; it reads the same through this class.

Callers that only read entries, which the dialog code that fetches Buttons probably does, get the same values as before. The visible differences are that save() on an entry or its nested configs now reaches the file, that a stale entry logs an error, and that load() on an entry leaves it alone. Configs that are not list entries still reach the same load and write code, because their listEntry is null.

A test should use a temporary file with a list that mixes a string and two maps, change the second map, save, and check that the reread file shows only that change. It should then save the same entry again with another value, save through a config nested in an entry, and save an entry of an inner list. Two more cases belong with these: reloading the owner before saving an old entry must leave the file unchanged, and load() on an entry must leave its own keys readable.

@@ -58,6 +58,11 @@
      * keep the object they were given.
      */
     private ConfigurationSection fc;
+    /**
+     * Set only for configs from getConfigurationList and those nested in them; tells save() which
+     * list the data belongs to.
+     */
+    private ListEntry listEntry;
 
     public MythicConfigImpl(File file) {
         this(null, file, YamlConfiguration.loadConfiguration(file));
@@ -219,21 +224,32 @@
     }
 
     /**
-     * Replaces the data with a fresh read of the file, dropping unsaved changes; without a file
-     * the current data stays.
+     * Replaces the data with a fresh read of the file, dropping unsaved changes; without a file,
+     * or for an entry of getConfigurationList, the current data stays.
      */
     @Override
     public void load() {
-        if (file != null) {
+        if (file != null && listEntry == null) {
             this.fc = YamlConfiguration.loadConfiguration(file);
         }
     }
 
     @Override
     public void save() {
-        // Only file-backed roots are written. Configs from getConfigurationList carry the file but
-        // hold a MemoryConfiguration, so saving them does nothing. Errors are logged, not thrown.
-        if (file == null || !(fc instanceof FileConfiguration)) {
+        // Only file-backed roots are written directly. Configs from getConfigurationList go back
+        // into their list first and then save its owner. Errors are logged, not thrown.
+        if (file == null) {
+            return;
+        }
+        if (listEntry != null) {
+            if (listEntry.store(fc)) {
+                listEntry.owner.save();
+            } else {
+                MythicLogger.error("Could not save an entry of {0} in {1}: it is no longer in the list", listEntry.key, file.getName());
+            }
+            return;
+        }
+        if (!(fc instanceof FileConfiguration)) {
             return;
         }
         try {
@@ -247,7 +263,9 @@
     public MythicConfig getNestedConfig(String path) {
         // Shares fc and file, so writes through the nested config change this one's data. Key
         // "MyMob" and path "Skills" give a config keyed "MyMob.Skills".
-        return new MythicConfigImpl(path(path), file, fc);
+        final MythicConfigImpl nested = new MythicConfigImpl(path(path), file, fc);
+        nested.listEntry = listEntry;
+        return nested;
     }
 
     @Override
@@ -654,7 +672,7 @@
         // times.
         for (Map<?, ?> map : getMapList(key)) {
             // Each map is copied into its own MemoryConfiguration, so edits to the result do not
-            // reach this config and saving them writes nothing.
+            // reach this config until the result is saved.
             final MemoryConfiguration section = new MemoryConfiguration();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (entry.getValue() instanceof Map) {
@@ -665,7 +683,9 @@
                     section.set(String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
-            list.add(new MythicConfigImpl(null, file, section));
+            final MythicConfigImpl config = new MythicConfigImpl(null, file, section);
+            config.listEntry = new ListEntry(this, key, map);
+            list.add(config);
         }
         return list;
     }
@@ -797,4 +817,49 @@
         // With no file and no key this prints MythicConfig{null}.
         return "MythicConfig{" + (file == null ? "" : file.getName() + ":") + configName + "}";
     }
+
+    /**
+     * Ties a config from getConfigurationList to the map it was copied from. The map is found by
+     * identity, so an entry keeps its place when others are saved, added or removed.
+     */
+    private static final class ListEntry {
+
+        private final MythicConfigImpl owner;
+        private final String key;
+        private Map<?, ?> source;
+
+        private ListEntry(MythicConfigImpl owner, String key, Map<?, ?> source) {
+            this.owner = owner;
+            this.key = key;
+            this.source = source;
+        }
+
+        /**
+         * Puts the section's values in place of the source map. Returns false when the list no
+         * longer holds that map, for instance after the owner was reloaded.
+         */
+        private boolean store(ConfigurationSection section) {
+            final List<?> current = owner.getList(key);
+            if (current == null) return false;
+            final List<Object> updated = new ArrayList<>(current);
+            for (int i = 0; i < updated.size(); i++) {
+                if (updated.get(i) != source) continue;
+                source = toMap(section);
+                updated.set(i, source);
+                owner.set(key, updated);
+                return true;
+            }
+            return false;
+        }
+
+        private static Map<String, Object> toMap(ConfigurationSection section) {
+            // Sections become plain maps again, the form they had inside the list.
+            final Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> child : section.getValues(false).entrySet()) {
+                final Object value = child.getValue();
+                map.put(child.getKey(), value instanceof ConfigurationSection ? toMap((ConfigurationSection) value) : value);
+            }
+            return map;
+        }
+    }
 }
